The gas payment screen keeps treating a bill as current after it has stopped being so. Once a payment succeeds and the user chooses to keep paying, the pay tab still shows the paid bill with the old amount, and it can be paid again. A new query that fails also leaves the previous account's bill payable. The confirm page should only ever offer the bill that is current, and trying to pay without one should say first that a bill must be queried. A bill reply should always open the confirm page. After a failed payment the bill should stay payable.

The screen has two pages and one piece of shared state, `payInfo`, which decides whether a payment may start. Its comment says it is null until a bill reply parses fully and is reset only on a parse failure. So once a bill has been read, nothing short of another reply takes it away, and that is the root of the trouble: a bill has a beginning on this screen but no proper end.

The clearest case is a successful payment. The receiver shows the success dialog, and its continue choice flips back to the query page if the confirm page is showing, then clears `accountEdit`. It touches neither `payInfo`, nor `oweAmount`, nor the amount field. The account box looks ready for a new query, but the pay tab still leads to a page describing a bill that is already settled.

Take arrears of 30.5 and an entered amount of 50. After the success dialog and the continue choice, the user taps the pay tab and then the pay button. The amount field still holds 50, which is neither empty nor malformed, not below 30.5 and not at or below zero, and `payInfo` is not null, so the payment screen opens a second time for the same bill. With the new code the success broadcast drops the bill, and the same taps end in the toast 请先查询账单！ with nothing launched.

The second case is a query for another account. `queryBill` and `queryBillAt` change `userNo` and send the request while the old bundle stays where it is. If the server answers with an error text for the second account, the first account's bill is still on the confirm page and still payable. The user has just asked about one number and can pay for a different one. The right moment to let go of the old bill is when the new query starts, because from then on the user has moved to another account whatever the reply says.

I therefore want one method, `discardCurrentBill`, that clears the bundle, the arrears, the parsed amount, the four text views and the amount field together. Setting only `payInfo` to null would block the payment but leave a name and a debt on the page that no longer mean anything. It would also let an amount typed for one bill carry over to the next. The catch block in `BillCallback` has a small version of that gap: it nulls the bundle, yet if `fillBillInfo` has already written some of the views before throwing, those texts stay. It should call the same method.

A failed payment is different. That bill is still owed, and at present the user can return to it through the pay tab, so I keep it. The amount check still works for a retry: `payInfo` holds the amount last entered under "arrearage", but `oweAmount` keeps the figure parsed from the bill. I drop the bill as soon as the success broadcast arrives and not inside the continue button, because the dialog can probably be closed without choosing either option, and a paid bill should be gone in that case too.

Clearing the amount field has a consequence for the pay button. The existing order checks the amount first and the missing bill last, so a press right after a successful payment would complain about an empty amount. That message sends the user to type a number that can lead nowhere. I move the bill check to the front. With no bill, an empty field gives 金额不能为空，请输入！ today and gives 请先查询账单！ afterwards; the remaining checks keep their order and wording. The comment on `oweAmount` explains the old order, so it has to change as well.

The other half of the problem is how pages are changed. Every move is a relative one, `showNext` or `showPrevious`, followed by `highlightTab`, which must be given the page that was showing before the flip. With two children both calls just toggle, so each caller has to know where it stands. `BillCallback` does not check: it calls `showNext` and then `highlightTab(queryView)`, assuming the query page is in front.

Suppose the pay tab is tapped while a query is still running. The loading dialog probably covers the tabs most of the time, but if it can be cancelled the tap gets through. The reply then toggles from the confirm page to the query page, marks the pay tab and fills a page nobody can see. With the new code the same reply asks for `confirmView`, finds it already showing and leaves it there, so the freshly filled bill is what the user sees.

So I replace `highlightTab` with `showFlowPage`, which takes the destination. It does nothing if that page is already in front; otherwise it displays the child found by `indexOfChild` and colours the tabs for the page being shown. The colours stay as they are: the query page gives the query tab `mcline1` and the pay tab `mcline0`, and the confirm page reverses them. I could add a check only in `BillCallback`, but the awkward rule of passing the previous page would then remain at every other call, ready for the same mistake.

Since every flip has to be touched, two pieces of repetition should go with it. The success and failure branches of the receiver build the same pair of listeners and differ only in the message, so they become `showPayResultDialog`. The on-screen back button and the back key run the same steps, so they share `stepBackOnePage`, which also keeps the `familyList.clear()` before the reload. The fast-click guard remains on the on-screen button only, and `onKeyDown` still returns true for every key.

There are edges to accept. An amount typed on the confirm page before any query is wiped when the query starts, which I think is right because it was not entered against any bill. An empty account number returns before the discard, and so does a tap on a saved family with no network, so in those cases nothing has been asked and the earlier bill survives. Plain back navigation also keeps the bill, so the user can look at the saved accounts and return. The amount errors still send focus to `accountEdit`, which looks odd, but it is a separate matter and I leave it.

Nothing changes for whoever opens this screen. The main payment menu starts it with a bare class intent and records its name as the session key, and neither depends on the page logic. The bundle handed to the payment activity keeps the same keys and values, and the queries send the same parameters. Clearing the field in this activity should not disturb a payment screen that is already open, since that screen probably works from its own unpacked copy of the extra.

A test should pin down the ends of a bill's life. After a success broadcast, the pay button must show the query-first toast and start nothing, even with a valid amount typed in; after a failure broadcast, the bill and its lower limit must still be there. A query answered with `actionErrors` must leave the confirm page empty. A non-numeric arrearage must end on the query page with every bill field blank. Finally, a good reply must end on the confirm page with the pay tab marked, whichever page was in front when it arrived.

@@ -82,9 +82,9 @@
     TextView oweView;
     LinearLayout checkedImage;
     /**
-     * Arrears parsed by fillBillInfo from the last bill; the pay handler rejects any smaller
-     * amount. It starts at 0, so a pay attempt before any query passes this check and is stopped
-     * by the payInfo null check instead.
+     * Arrears parsed by fillBillInfo from the current bill; the pay handler rejects any smaller
+     * amount. It is 0 while there is no bill, but the pay handler checks payInfo first and never
+     * compares against it in that state.
      */
     Double oweAmount = 0.00;
     Double payAmount = 0.00;
@@ -124,48 +124,13 @@
                 String msg = intent.getExtras().getString("msg");
                 boolean su = intent.getExtras().getBoolean("succ");
                 if (su) {
-                    showConfirmDialog("", "缴费成功", "完成", "继续缴费", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Continue paying: flip back only if the confirm page is showing.
-                            // Passing the confirm view makes highlightTab mark the query tab, and
-                            // the account field is cleared for the next query.
-                            View temp = viewFlipper.getCurrentView();
-
-                            if (temp == confirmView) {
-                                viewFlipper.showPrevious();
-                                highlightTab(temp);
-                            }
-                            accountEdit.setText("");
-                            dialog.dismiss();
-                        }
-                    });
+                    // The bill is settled, so it is dropped before the dialog opens; however the
+                    // dialog is closed, the same bill cannot be paid a second time.
+                    discardCurrentBill();
+                    showPayResultDialog("缴费成功");
                 } else {
-                    showConfirmDialog("", "缴费失败", "完成", "继续缴费", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            View temp = viewFlipper.getCurrentView();
-
-                            if (temp == confirmView) {
-                                viewFlipper.showPrevious();
-                                highlightTab(temp);
-                            }
-                            accountEdit.setText("");
-                            dialog.dismiss();
-                        }
-                    });
+                    // The bill is still owed and stays on the confirm page for another attempt.
+                    showPayResultDialog("缴费失败");
                 }
             }
         }
@@ -183,8 +148,9 @@
     String userNo = null;
 
     /**
-     * Null until a bill reply parses fully; BillCallback builds it, resets it to null on a parse
-     * failure, and the pay click refuses to proceed while it is null.
+     * The current bill, or null when there is none. BillCallback builds it from a reply;
+     * discardCurrentBill resets it when a new query starts, when a reply fails to parse and when
+     * the bill has been paid. The pay click refuses to proceed while it is null.
      */
     Bundle payInfo = null;
 
@@ -220,8 +186,8 @@
         payLayout = (LinearLayout) findViewById(R.id.pay_layout);
         queryTabRow = (TableRow) findViewById(R.id.line_query);
         payTabRow = (TableRow) findViewById(R.id.line_pay);
-        // Add order fixes queryView at index 0 and confirmView at index 1; with exactly two
-        // children, showNext and showPrevious both just toggle between the two pages.
+        // queryView is added first and is the page shown at the start; every later page change
+        // goes through showFlowPage, which names the page to show.
         viewFlipper.addView(queryView);
         viewFlipper.addView(confirmView);
 
@@ -304,19 +270,7 @@
             @Override
             public void onClick(View arg0) {
                 if (AppUtil.isFastClick()) return;
-                final View temp = viewFlipper.getCurrentView();
-
-                if (temp == confirmView) {
-                    viewFlipper.showPrevious();
-                    highlightTab(temp);
-                    // FamilyListCallback appends to familyList, so it is emptied before every
-                    // reload to avoid repeated entries.
-                    familyList.clear();
-                    showLoadingDialog();
-                    queryFamilyList();
-                } else {
-                    finish();
-                }
+                stepBackOnePage();
             }
         });
 
@@ -358,20 +312,12 @@
     public void onClick(View v) {
 
 
-        // The two tab areas flip to the other page only when it is not already showing;
-        // highlightTab gets the page shown before the flip.
-        View temp = viewFlipper.getCurrentView();
-
+        // Each tab area opens its own page; tapping the tab of the page already showing does
+        // nothing.
         if (v == this.queryLayout) {
-            if (temp != queryView) {
-                viewFlipper.showNext();
-                highlightTab(temp);
-            }
+            showFlowPage(queryView);
         } else if (v == this.payLayout) {
-            if (temp != confirmView) {
-                viewFlipper.showNext();
-                highlightTab(temp);
-            }
+            showFlowPage(confirmView);
         }
 
         // After the tab handling, the view id picks the action; the history screen opens only when
@@ -393,9 +339,14 @@
                 Toast.makeText(this, "您没有同意自助缴费服务协议，请仔细阅读后选择同意后缴费", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.tv_pay_query) {
-            // Pay checks run in order: empty text, unparsable number, less than the arrears, not
-            // above zero, no bill queried. Example: with arrears 30.5, entering 20 is rejected,
-            // while 50 passes and is sent as the amount.
+            // Pay checks run in order: no current bill, empty text, unparsable number, less than
+            // the arrears, not above zero. Example: with arrears 30.5, entering 20 is rejected,
+            // while 50 passes and is sent as the amount. The bill comes first because without one
+            // no amount could be right.
+            if (payInfo == null) {
+                Toast.makeText(this, "请先查询账单！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String payStr = payAmountEdit.getText().toString();
             if ("".equals(payStr)) {
                 Toast.makeText(this, "金额不能为空，请输入！", Toast.LENGTH_SHORT).show();
@@ -420,10 +371,6 @@
             if (payAmount <= 0) {
                 Toast.makeText(this, "输入金额必须大于0！", Toast.LENGTH_SHORT).show();
                 accountEdit.requestFocus();
-                return;
-            }
-            if (payInfo == null) {
-                Toast.makeText(this, "请先查询账单！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The entered amount overwrites the bill's "arrearage" value in payInfo; oweAmount
@@ -452,18 +399,76 @@
     }
 
     /**
-     * Takes the page shown before a flip. Any view other than queryView gives the query tab
-     * mcline1 and the pay tab mcline0; queryView gives the pay tab mcline1 and the query tab
-     * mcline0.
-     */
-    private void highlightTab(View temp) {
-        if (temp != queryView) {
+     * Shows the given page, queryView or confirmView, and marks its tab with mcline1 and the other
+     * tab with mcline0. It does nothing when that page is already showing, so callers need not know
+     * which page is in front.
+     */
+    private void showFlowPage(View page) {
+        if (viewFlipper.getCurrentView() == page) {
+            return;
+        }
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(page));
+        if (page == queryView) {
             queryTabRow.setBackgroundResource(R.color.mcline1);
             payTabRow.setBackgroundResource(R.color.mcline0);
-        } else if (temp != confirmView) {
+        } else {
             payTabRow.setBackgroundResource(R.color.mcline1);
             queryTabRow.setBackgroundResource(R.color.mcline0);
         }
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key: the confirm page leads back to the
+     * query page with a fresh family list, and the query page leaves the activity. The current
+     * bill is kept, so the pay tab can still return to it.
+     */
+    private void stepBackOnePage() {
+        if (viewFlipper.getCurrentView() == confirmView) {
+            showFlowPage(queryView);
+            // FamilyListCallback appends to familyList, so it is emptied before every reload to
+            // avoid repeated entries.
+            familyList.clear();
+            showLoadingDialog();
+            queryFamilyList();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Forgets the current bill together with everything the confirm page shows of it, including
+     * the typed amount, so that nothing of one bill carries over to the next.
+     */
+    private void discardCurrentBill() {
+        payInfo = null;
+        oweAmount = 0.00;
+        payAmount = 0.00;
+        userNoView.setText("");
+        userNameView.setText("");
+        oweView.setText("");
+        leftBalanceView.setText("");
+        payAmountEdit.setText("");
+    }
+
+    /**
+     * Shows the outcome of a payment with two choices: finish the activity, or go to the query page
+     * with an empty account field for the next query.
+     */
+    private void showPayResultDialog(String message) {
+        showConfirmDialog("", message, "完成", "继续缴费", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFlowPage(queryView);
+                accountEdit.setText("");
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -477,6 +482,8 @@
             accountEdit.requestFocus();
             return;
         }
+        // From here on the previous bill is no longer the one asked for, even if this query fails.
+        discardCurrentBill();
         showLoadingDialogWithMessage("正在查询……");
         StringBuilder str = new StringBuilder();
         str.append("userNo#,#");
@@ -506,6 +513,8 @@
             return;
         }
         showLoadingDialogWithMessage("正在查询……");
+        // As in queryBill, a new query ends the previous bill whatever the reply is.
+        discardCurrentBill();
         userNo = familyList.get(num).getPayNo();
         new AsyncHttpRequest(this).get2(ServerUrls.getInstance().jsonQueryGasUrl(),
                 "userNo#,#" + userNo + "#,#channel#,#易生活app" + "#,#city#,#" + familyList.get(num).getCity(),
@@ -538,18 +547,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final View temp = viewFlipper.getCurrentView();
-
-            if (temp == confirmView) {
-                viewFlipper.showPrevious();
-                highlightTab(temp);
-                familyList.clear();
-                showLoadingDialog();
-                queryFamilyList();
-            } else {
-                finish();
-            }
-
+            stepBackOnePage();
         }
         // Returns true for every key code, not only back.
         return true;
@@ -665,22 +663,18 @@
                     payInfo.putString("arrearage", jo.getString("arrearage"));
                     payInfo.putString("channel", "易生活app");
                     payInfo.putString("verify", jo.optString("verify"));
-                    // The flip comes after payInfo is complete, and highlightTab(queryView) then
-                    // marks the pay tab.
-                    viewFlipper.showNext();
-                    highlightTab(queryView);
+                    // The page changes only after payInfo is complete. The confirm page is named
+                    // outright, so it opens even if the user switched tabs during the query.
+                    showFlowPage(confirmView);
                     fillBillInfo();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                payInfo = null;
-                // Goes back only if the flip already happened, which is the case when fillBillInfo
-                // threw after showNext.
-                if (viewFlipper.getCurrentView() == confirmView) {
-                    viewFlipper.showPrevious();
-                    highlightTab(confirmView);
-                }
+                // fillBillInfo may have filled some of the views before it threw, so the whole
+                // bill is cleared, not only payInfo.
+                discardCurrentBill();
+                showFlowPage(queryView);
                 showToast("请求出错，请稍后再试");
             }
         }
